The Refund binding stub is silent. When a refund call fails, the exception does not say which of the six operations was running or which endpoint it went to. A successful call leaves no trace of what was sent or what came back. A null output holder passed to a fetch method still sends the request and then fails with a bare NullPointerException, with nothing recorded.

The stub should log each operation: the operation name and endpoint, the number of refunds sent and returned, and every failure. It should also warn about a null holder before the request goes out. Results and exceptions stay as they are.

Every public method in this stub does the same three things. It calls the statically imported invoke with this, one entry of OPERATIONS and its arguments. It copies named outputs out of the Result into holders. For perform and report it then returns r.value. Nothing is logged anywhere. The constructor sets the service through SoapSupport.prepare and stores the endpoint without leaving a trace of which endpoint the stub is bound to.

The first gap is failures. A RemoteException, or an AxisFault since that is one, travels straight out of invoke to the caller. Whether it names the operation depends entirely on what the server or Axis put in the message. The Refund client calls all six operations on the same binding. A stack trace through the generic invoke path does not tell anyone whether fetchDeltaSince or report was the call that broke. Nor does it say which URL the stub was talking to.

The second gap is already written down in the javadoc of fetchByAccount. Both holders must be non-null, but they are only filled after the request has been sent, so a null holder fails with the call already made. The same shape holds in fetchByTransaction, fetchByVid and fetchDeltaSince. The NullPointerException carries no message, and the request has already reached the server, so there is no record that the reply was thrown away. perform and report differ: they read refunds.value before calling invoke, so a null holder there fails before anything is sent and needs no warning.

The third gap is volume. perform and report send an array in and get an array back. The fetch calls return arrays or a single refund. When a refund batch goes missing, the first question is how many were sent and how many came back, and today the only way to learn that is to attach a debugger.

I want one place that wraps invoke. I will add a private send method taking the OperationDesc and the argument values as varargs. It takes the name from operation.getName(), which op probably fills with the names "fetchByAccount" through "report". It logs at FINE before calling invoke, then returns the Result untouched. It catches RemoteException and RuntimeException, logs each at WARNING with the operation name and cachedEndpoint, and rethrows the same object. Nothing is wrapped, so the exception type, message and cause a caller sees stay exactly as today. The only other changes at each call site are the name of the method called and the dropped this argument. The argument order against the in and inout entries of OPERATIONS stays the same, so the existing comments about that order remain true.

I do consider putting the logging inside SoapSupport.invoke, since every binding stub goes through it. I reject that for two reasons. It reaches outside this file. And the things worth logging here are Refund-specific: which holder is null and how many refunds were moved. A shared helper only sees Object arguments and an opaque Result. I also consider wrapping the RemoteException in a new one that carries the operation name. That would change what callers catch and what getMessage returns, so I only log and rethrow.

The logger is java.util.logging, taken from the standard library and named after the class. That needs two imports and no new dependency. The Axis jars in use probably carry their own logging facade, but I would rather not rely on a component class that nothing in this file touches yet. Callers can route java.util.logging wherever they like.

Levels matter because these are payment calls. The constructor logs the endpoint at CONFIG. Per-call tracing of what is sent and received is FINE and goes through a small trace helper that checks isLoggable first. Failures are WARNING. None of the messages print refund contents, vids or the authentication object. A describe helper reduces an array to "N refund(s)", or "no refunds array" for null. A statusOf helper reduces a _return to "a status" or "no status" without reading any field of it, since I know nothing of its layout.

For the null-holder case I add warnIfNull, called with the operation name, the holder's parameter name and the holder itself, before send in each fetch method. It only logs. The request is still sent, and the method still fails afterwards with the same NullPointerException as now, because the holder assignments are unchanged. I extend the fetchByAccount javadoc to say that a warning names the null holder before the request goes out, so the comment matches the new behaviour.

After the holders are filled, each fetch method traces a reply summary. Take fetchByAccount returning a status and 4 refunds. With FINE enabled the log gets "Refund.fetchByAccount: reply holds a status and 4 refund(s)". fetchByVid returns a single Refund through RefundHolder, so its summary says "one refund" or "no refund" instead of a count.

perform and report first trace what the caller hands in, then what the reply puts back. The status returned by r.value is held in a local, so it can be summarised and then returned unchanged. Take perform with a holder holding 2 refunds and FINE on. Today nothing is written, and the method returns the status with the holder replaced. With the change, the log reads "Refund.perform: sending 2 refund(s)", then "Refund.perform: sending 3 value(s) to " plus the endpoint, then for example "Refund.perform: reply holds a status and 2 refund(s)". The holder and the return value are the same as before.

Now fetchByVid with a null RefundHolder and a server that answers normally. Today the request goes out, the _return holder is filled, and refund.value throws a NullPointerException with no log line at all. With the change, the first thing logged is the WARNING "Refund.fetchByVid: holder 'refund' is null; the request is still sent but its reply cannot be stored". The call then proceeds and throws the same NullPointerException. If invoke itself fails instead, for example with an AxisFault from a refused connection, the new WARNING reads "Refund.fetchByVid failed at " plus the endpoint, with the fault attached. The caller receives that same AxisFault object.

There are some edge cases to watch. In send, args is a varargs array. Every call site passes at least auth and vid, so a single Object[] argument is never spread by accident. For perform and report, the Refund[] is one element among three. A null endpoint simply prints "null" in the messages. Catching RuntimeException in send does not change propagation, because it is rethrown as is. It also covers whatever unchecked failure SoapSupport may raise while building the call. The OPERATIONS indices are untouched, so the warning about reordering operations() stays accurate.

A test should install a handler on the class logger at FINE and run the stub against a stand-in service. It should check that a failing call rethrows the identical exception instance and logs one WARNING naming the operation. It should check that a null holder in each of the four fetch methods logs the warning before the request and still ends in a NullPointerException. It should check that perform with a two-element holder logs "sending 2 refund(s)" and leaves the holder and return value as before. It should also check that, with the logger at INFO, no FINE records are produced.

@@ -24,6 +24,8 @@
 import com.alsazo.soap.v20_0.SoapSupport.Result;
 import com.alsazo.soap.v20_0.SoapSupport;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.axis.AxisFault;
 import org.apache.axis.description.OperationDesc;
 
@@ -37,6 +39,12 @@
      * reordering the entries in operations() would send the wrong operation.
      */
     private static final OperationDesc[] OPERATIONS = operations();
+
+    /**
+     * Traces each operation at FINE and logs failures and null holders at WARNING. Refund contents
+     * are never logged, only counts.
+     */
+    private static final Logger LOG = Logger.getLogger(RefundBindingStub.class.getName());
 
     /** Fresh copies on each call: the stand-in's service description binds (changes) its own. */
     public static OperationDesc[] operations() {
@@ -89,41 +97,101 @@
     public RefundBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super.service = SoapSupport.prepare(service);
         super.cachedEndpoint = endpointURL;
+        LOG.config("Refund stub bound to endpoint " + endpointURL);
+    }
+
+    /**
+     * Sends one operation through invoke. At FINE it logs the operation name, the number of values
+     * sent and the endpoint. A RemoteException or RuntimeException is logged at WARNING with the
+     * operation name and endpoint, then rethrown unchanged.
+     */
+    private Result send(OperationDesc operation, Object... args) throws java.rmi.RemoteException {
+        String name = operation.getName();
+        trace(name, "sending " + args.length + " value(s) to " + super.cachedEndpoint);
+        try {
+            return invoke(this, operation, args);
+        } catch (java.rmi.RemoteException e) {
+            LOG.log(Level.WARNING, "Refund." + name + " failed at " + super.cachedEndpoint, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Refund." + name + " failed at " + super.cachedEndpoint, e);
+            throw e;
+        }
+    }
+
+    /** Logs one step of an operation at FINE, prefixed with the operation name. */
+    private static void trace(String operation, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refund." + operation + ": " + message);
+        }
+    }
+
+    /**
+     * Warns, before the request goes out, that a holder is null: the call is still made, but the
+     * reply cannot be stored and the method then fails with a NullPointerException.
+     */
+    private static void warnIfNull(String operation, String holder, Object value) {
+        if (value == null) {
+            LOG.warning("Refund." + operation + ": holder '" + holder + "' is null; the request is still sent but its reply cannot be stored");
+        }
+    }
+
+    /** Summarises a refunds array for the log without printing its contents. */
+    private static String describe(Object[] refunds) {
+        return refunds == null ? "no refunds array" : refunds.length + " refund(s)";
+    }
+
+    /** Summarises a status value for the log without reading its contents. */
+    private static String statusOf(Object status) {
+        return status == null ? "no status" : "a status";
     }
 
     /**
      * Both holders must be non-null. They are filled only after the request has already been sent,
-     * so a null holder fails with the call already made.
+     * so a null holder fails with the call already made. A warning naming the null holder is
+     * logged before the request goes out.
      */
     public void fetchByAccount(Authentication auth, String vid, Account account, Boolean findTokens, _returnHolder _return, RefundArrayHolder refunds) throws java.rmi.RemoteException {
+        warnIfNull("fetchByAccount", "_return", _return);
+        warnIfNull("fetchByAccount", "refunds", refunds);
         // The argument order auth, vid, account, findTokens follows the in entries of
         // OPERATIONS[0]. The holders are not sent.
-        Result r = invoke(this, OPERATIONS[0], auth, vid, account, findTokens);
-        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
-        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        Result r = send(OPERATIONS[0], auth, vid, account, findTokens);
+        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
+        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        trace("fetchByAccount", "reply holds " + statusOf(_return.value) + " and " + describe(refunds.value));
     }
 
     public void fetchByTransaction(Authentication auth, String vid, Transaction transaction, _returnHolder _return, RefundArrayHolder refunds) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[1], auth, vid, transaction);
-        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
-        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        warnIfNull("fetchByTransaction", "_return", _return);
+        warnIfNull("fetchByTransaction", "refunds", refunds);
+        Result r = send(OPERATIONS[1], auth, vid, transaction);
+        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
+        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        trace("fetchByTransaction", "reply holds " + statusOf(_return.value) + " and " + describe(refunds.value));
     }
 
     /**
      * Returns a single Refund through RefundHolder, where the other fetch calls return an array.
      */
     public void fetchByVid(Authentication auth, String vid, String refundVid, _returnHolder _return, RefundHolder refund) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[2], auth, vid, refundVid);
+        warnIfNull("fetchByVid", "_return", _return);
+        warnIfNull("fetchByVid", "refund", refund);
+        Result r = send(OPERATIONS[2], auth, vid, refundVid);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         refund.value = r.out("refund", com.alsazo.soap.v20_0.Alsazo.Refund.class);
+        trace("fetchByVid", "reply holds " + statusOf(_return.value) + " and " + (refund.value == null ? "no refund" : "one refund"));
     }
 
     public void fetchDeltaSince(Authentication auth, String vid, Calendar startDate, Calendar endDate, PaymentMethod paymentMethod, _returnHolder _return, RefundArrayHolder refunds) throws java.rmi.RemoteException {
         // startDate, endDate and paymentMethod go in the same order as the in entries of
         // OPERATIONS[3].
-        Result r = invoke(this, OPERATIONS[3], auth, vid, startDate, endDate, paymentMethod);
-        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
-        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        warnIfNull("fetchDeltaSince", "_return", _return);
+        warnIfNull("fetchDeltaSince", "refunds", refunds);
+        Result r = send(OPERATIONS[3], auth, vid, startDate, endDate, paymentMethod);
+        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
+        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        trace("fetchDeltaSince", "reply holds " + statusOf(_return.value) + " and " + describe(refunds.value));
     }
 
     /**
@@ -131,15 +199,21 @@
      * non-null. After the call its value is replaced by the reply's "refunds" output.
      */
     public com.alsazo.soap.v20_0.Alsazo._return perform(Authentication auth, String vid, RefundArrayHolder refunds) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[4], auth, vid, refunds.value);
-        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
-        return r.value(com.alsazo.soap.v20_0.Alsazo._return.class);
+        trace("perform", "sending " + describe(refunds.value));
+        Result r = send(OPERATIONS[4], auth, vid, refunds.value);
+        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        com.alsazo.soap.v20_0.Alsazo._return result = r.value(com.alsazo.soap.v20_0.Alsazo._return.class);
+        trace("perform", "reply holds " + statusOf(result) + " and " + describe(refunds.value));
+        return result;
     }
 
     public com.alsazo.soap.v20_0.Alsazo._return report(Authentication auth, String vid, RefundArrayHolder refunds) throws java.rmi.RemoteException {
         // Has the same shape as perform but uses OPERATIONS[5], the "report" operation.
-        Result r = invoke(this, OPERATIONS[5], auth, vid, refunds.value);
-        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
-        return r.value(com.alsazo.soap.v20_0.Alsazo._return.class);
+        trace("report", "sending " + describe(refunds.value));
+        Result r = send(OPERATIONS[5], auth, vid, refunds.value);
+        refunds.value = r.out("refunds", com.alsazo.soap.v20_0.Alsazo.Refund[].class);
+        com.alsazo.soap.v20_0.Alsazo._return result = r.value(com.alsazo.soap.v20_0.Alsazo._return.class);
+        trace("report", "reply holds " + statusOf(result) + " and " + describe(refunds.value));
+        return result;
     }
 }
